When an operation redeclares a parameter that its path item already declares, the extracted tool can end up with that parameter twice. OpenAPI says an operation parameter overrides a path-level one with the same name and location ("in"), even if other fields such as the description, schema or required differ. Today the path-level parameter is dropped only when it is exactly equal to one of the operation's parameters. The wanted behaviour is to follow the OpenAPI override rule, with header names compared case-insensitively, so each parameter reaches the tool once, in the operation's form.

The visitor builds an operation's parameter list from two sources: the parameters declared on the path item and those declared on the operation itself. The where clause that joins them is `$streamLambda$_19`. It takes the path item's parameter from the frame under `parameter`, walks the captured `overridden` array, and drops the parameter only when `TypeChecker.isEqual` finds an element deeply equal to it. Everything else passes through.

Deep equality is the wrong test for an override. The OpenAPI rule is that a parameter is identified by the pair of its `name` and its `in` location. An operation that redeclares a path-level parameter almost always does it to change something: a tighter schema, a different description, `required: true`. When that happens the two maps are no longer equal. The path-level parameter survives the where clause, and the tool gets the operation's version as well. The language model then sees two arguments with the same name and location and possibly contradictory descriptions. The request builder may also emit the query or header value twice.

Take a path item parameter `{name: "limit", in: "query", description: "Max items"}` and an operation parameter `{name: "limit", in: "query", description: "Page size", required: true}`. Today `isEqual` is false for the only element of `overridden`, so the clause returns true and `limit` is kept twice. With the new lines both have the identity `query:limit`, so the clause returns false and only the operation's version remains.

The fix belongs in this where clause and nowhere else. It is the single place that decides whether a path-level parameter is shadowed. I derive an identity string from a parameter map: its location, a colon, then its name. Locations are fixed words without colons and the location comes first, so two different pairs can never produce the same string even when a name contains a colon.

Header names are case-insensitive in HTTP, and OpenAPI defers to that. So when the location is `header`, I lower-case the name with `Locale.ROOT` before building the identity. That keeps the result independent of the JVM's default locale; the Turkish dotless i is the usual trap. For `X-Request-Id` declared at the path level and `x-request-id` on the operation, both become `header:x-request-id` and the path-level one is dropped. Query, path and cookie names stay case-sensitive, so `Limit` and `limit` in the query remain two parameters, as the specification demands.

Either side may be a `$ref` rather than an inline parameter. A reference map has no `name` or `in`, so its identity cannot be computed directly. `$streamLambda$_17` already resolves parameters with `$OpenApiSpecVisitor.resolveReference` against a captured `spec`. I reuse that same call in the where clause, but only when the clause's captured values actually contain `spec`, which I check with `containsKey`. The visitor's lambda for this clause probably captures only `overridden` today. In that case nothing is resolved and references are compared as they are. If resolving fails with a `BError`, I keep the unresolved value. A where clause must answer true or false and should not turn a dangling reference into a failure here. The select clause that resolves parameters will report that error anyway.

I also keep the old deep-equality test as the first check inside the loop. Every parameter excluded today stays excluded, including the case where neither side carries a usable `name` and `in`, such as two identical unresolved references. The identity comparison only adds exclusions. It never brings back a parameter that was dropped before. The comparison runs only when the path-level parameter has an identity, so a null identity never matches another null.

One alternative is to filter the other way and drop the operation's copy. That would contradict the specification, which says the operation's definition wins. It would also be a larger change, because the operation's parameters do not pass through this clause. Another alternative is to key on the name alone. That would wrongly merge a path parameter `id` with a query parameter `id`, which OpenAPI treats as distinct. Comparing only the schema or only some fields would still leave duplicates whenever the description differs.

The identity helper only accepts `MapValue` values whose `name` and `in` are both strings. Anything else yields no identity and falls back to equality: an error, a reference that could not be resolved, or a malformed entry. `MapValue.get` returns null for missing fields, and null fails the `BString` pattern, so incomplete parameters cannot throw here.

Outside the where clause, the file needs a `java.util.Locale` import, three constants for the `name` and `in` keys and the `header` location, and two private helpers placed after the lambda. The helpers are private, so no caller's signature changes. `$streamLambda$_19` keeps its name, parameters and return type, and the visitor's lambda that invokes it still compiles. Its doc comment changes to describe the identity rule instead of list membership. The media type clauses, the reading and parsing of specifications, and the error texts are untouched.

The order of the remaining parameters does not change. The clause only decides membership, and the stream still yields path-level parameters in the order they were declared. Errors are never returned from the clause; it returns only true or false, as before.

A test should pin down several cases. First, a path-level query parameter redeclared on the operation with a different description appears once, carrying the operation's description. Second, a path parameter and a query parameter sharing a name both survive. Third, header names differing only in case collapse to one, while query names differing only in case do not. Fourth, an identical redeclaration is still removed, which guards the kept equality check. Finally, if `spec` is captured, a path-level `$ref` to a components parameter with the same name and location as an inline operation parameter should be dropped.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,9 @@
     private static final BString SUPPORTED = StringUtils.fromString("supported");
     private static final BString OVERRIDDEN = StringUtils.fromString("overridden");
     private static final BString SPEC = StringUtils.fromString("spec");
+    private static final BString NAME = StringUtils.fromString("name");
+    private static final BString IN = StringUtils.fromString("in");
+    private static final String HEADER = "header";
 
     private openapi_utils() {
     }
@@ -159,15 +163,52 @@
         return frame;
     }
 
-    /** The where clause: a path item's parameter stays unless the operation's captured ones list it too. */
+    /**
+     * The where clause: a path item's parameter stays unless one of the operation's captured ones overrides it,
+     * that is, is equal to it or has the same name and location (header names compared case-insensitively).
+     * References are resolved against the captured specification when there is one.
+     */
     public static Object $streamLambda$_19(Strand strand, MapValue paramValues, MapValueImpl frame) {
-        Object parameter = frame.get(PARAMETER);
+        Object spec = paramValues.containsKey(SPEC) ? paramValues.get(SPEC) : null;
+        Object parameter = resolveParameter(spec, frame.get(PARAMETER));
+        String identity = parameterIdentity(parameter);
         ArrayValue overridden = (ArrayValue) paramValues.get(OVERRIDDEN);
         for (int i = 0; i < overridden.size(); i++) {
-            if (TypeChecker.isEqual(overridden.get(i), parameter)) {
+            Object other = resolveParameter(spec, overridden.get(i));
+            if (TypeChecker.isEqual(other, parameter)) {
                 return false;
             }
+            if (identity != null && identity.equals(parameterIdentity(other))) {
+                return false;
+            }
         }
         return true;
     }
+
+    /** The parameter with its $ref resolved against the specification; unchanged without one or if resolving fails. */
+    private static Object resolveParameter(Object spec, Object parameter) {
+        if (!(spec instanceof MapValue)) {
+            return parameter;
+        }
+        Object resolved = $OpenApiSpecVisitor.resolveReference((MapValue) spec, parameter);
+        return resolved instanceof BError ? parameter : resolved;
+    }
+
+    /**
+     * The identity of a parameter as OpenAPI defines it: its location and its name, the name of a header taken
+     * case-insensitively. Null when the parameter has no string name and location.
+     */
+    private static String parameterIdentity(Object parameter) {
+        if (!(parameter instanceof MapValue<?, ?> map)) {
+            return null;
+        }
+        Object name = map.get(NAME);
+        Object in = map.get(IN);
+        if (!(name instanceof BString n) || !(in instanceof BString l)) {
+            return null;
+        }
+        String location = l.getValue();
+        String parameterName = HEADER.equals(location) ? n.getValue().toLowerCase(Locale.ROOT) : n.getValue();
+        return location + ":" + parameterName;
+    }
 }
